Tidy up how the signing certificate fingerprint is computed. The hex formatting takes three intermediate values per byte and needs a long comment to explain sign extension. The certificate is read through a managed stream although its bytes are already in memory, and the digest helper has a local variable with the same name as the method. All of this makes a short calculation hard to check by eye, and the exact text of the fingerprint matters. We want the steps to read plainly. The resulting string, the exceptions and the declared signature of the public method must stay exactly as they are.

The fingerprint path has three steps: parse the package's single signature as an X.509 certificate, hash the certificate's encoding with SHA-256, and print the digest as uppercase hex pairs joined by colons. Each step is small, but the present code dresses each one up. The worst is toHexColon, where a reader has to follow string lengths to be convinced that every byte yields exactly two digits.

The root of the trouble there is Integer.toHexString. It takes an int, so a negative byte is widened with its sign and comes out as eight digits, while a value below sixteen comes out as one. The loop repairs both cases afterwards: it pads single digits through a second StringBuilder and cuts the last two characters off anything longer than two. The padded form is built even when the substring branch then discards it. None of this is wrong, but it is repair work for a conversion that was the wrong tool from the start.

The standard formatter already has the right tool. The conversion %02X applied to a Byte treats a negative value as its unsigned eight-bit equivalent, pads with a zero to two digits and uses uppercase letters. That covers sign extension, padding and case in one expression. I have to pass the byte itself and not an int, because widening it first would bring the eight-digit problem back. Since that is easy to break later, a short comment should say so.

Two inputs show that the results agree. For the byte -1 the present lines get ffffffff, take the last two characters and append FF; the formatter sees a Byte, reads it as 255 and gives FF. For the byte 10 the present lines get a, pad it to 0a and append 0A; the formatter gives 0A directly. So the array {0x0A, 0xFF} becomes 0A:FF either way, and an empty array still gives an empty string.

I considered masking with 0xFF and keeping Integer.toHexString, but that only removes the substring branch; the padding and the uppercasing would remain. A lookup table of digits with shifts would also work and be faster, yet it swaps one piece of bit handling for another. A SHA-256 digest is 32 bytes, so the formatter runs 32 times per fingerprint, which is a negligible cost. I pass Locale.ROOT so that the output of a machine-compared string plainly does not hang on the device's language settings, and that needs an import of java.util.Locale.

The separator can be simpler too. The index in the loop exists only to fetch the byte and to ask whether it is the last one. If the colon goes before every pair except the first, a for-each loop is enough, and a non-empty builder is the test for not being first. That test is safe because every pass appends two characters. The builder's initial capacity is bytes.length * 2 today, which leaves out the colons; three per byte covers the 95 characters of a full fingerprint, with one to spare.

In getSignatureHash, the try-with-resources wraps a ByteArrayInputStream. Closing that class has no effect, so the block manages nothing and only adds a level of nesting and two locals. Handing the stream straight to generateCertificate leaves the parse and the hash as two statements. The comment saying that the certificate's encoding is hashed, not the raw signature bytes, is still true and useful, so it stays beside the hashing line. The InputStream import goes, because that try header is what used the type.

There is one trap in this. The implicit close is the only thing in that try block that can raise IOException, so once it is gone the declaration on the method looks like a leftover. Removing it would be a source-incompatible change: Java rejects a catch clause for IOException when nothing in the try body can throw it, and a caller of this public method probably has one. I keep the throws clause as it stands and record the reason above the method, so that nobody trims it as dead weight.

The digest helper gets the smallest touch. Its local variable is called sha256, the same as the method around it, and it is used once on the very next line. Chaining digest onto MessageDigest.getInstance says the same thing in one statement. The catch block stays untouched, including the wrapping in IllegalStateException and its message text, since altering that text would be a visible difference with no bearing on this work.

A test should pin the format rather than the implementation. Through the public method, a package with a known certificate should give a string of 95 characters made of uppercase pairs and colons, with no colon at either end, equal to a fingerprint worked out independently. The certificate is best picked so that its digest contains a byte below 0x10 and one of 0x80 or above, because those are the two cases the old code repaired by hand. The check on the number of signatures is not affected, so a package with two signatures should still end in the SecurityException that carries the count.

@@ -14,12 +14,12 @@
 
 import java.io.ByteArrayInputStream;
 import java.io.IOException;
-import java.io.InputStream;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
 import java.security.cert.CertificateException;
 import java.security.cert.CertificateFactory;
 import java.security.cert.X509Certificate;
+import java.util.Locale;
 
 public final class UrlUtils {
 
@@ -55,6 +55,13 @@
         return DomainName.isValid(webUrl);
     }
 
+    /**
+     * Returns the SHA-256 fingerprint of the package's signing certificate as uppercase hex pairs
+     * joined by colons.
+     *
+     * IOException is not thrown by the body, but it stays declared because callers that catch it
+     * would otherwise no longer compile.
+     */
     public static String getSignatureHash(Context context, String packageName) throws PackageManager.NameNotFoundException, IOException, CertificateException {
         final PackageInfo packageInfo = context.getPackageManager().getPackageInfo(packageName, PackageManager.GET_SIGNATURES);
         final Signature[] signatures = packageInfo.signatures;
@@ -63,40 +70,31 @@
         if (signatures.length != 1) {
             throw new SecurityException(packageName + " has " + signatures.length + " signatures");
         }
-        final byte[] signatureBytes = signatures[0].toByteArray();
-        try (final InputStream certStream = new ByteArrayInputStream(signatureBytes)) {
-            final X509Certificate certificate = (X509Certificate)
-                    CertificateFactory.getInstance("X509")
-                            .generateCertificate(certStream);
-            // The certificate's encoding, not the raw signature bytes, is what gets hashed.
-            final byte[] certBytes = certificate.getEncoded();
-            return toHexColon(sha256(certBytes));
-        }
+        // The stream only wraps bytes already in memory, so there is nothing to close.
+        final X509Certificate certificate = (X509Certificate)
+                CertificateFactory.getInstance("X509")
+                        .generateCertificate(new ByteArrayInputStream(signatures[0].toByteArray()));
+        // The certificate's encoding, not the raw signature bytes, is what gets hashed.
+        return toHexColon(sha256(certificate.getEncoded()));
     }
 
     private static String toHexColon(byte[] bytes) {
-        final StringBuilder builder = new StringBuilder(bytes.length * 2);
-        for (int i = 0; i < bytes.length; i++) {
-            // toHexString sign-extends negative bytes, e.g. -1 gives ffffffff, so only the last
-            // two digits are kept, and a single digit such as a is padded to 0a; {0x0A, 0xFF}
-            // becomes 0A:FF.
-            final String hex = Integer.toHexString(bytes[i]);
-            final int length = hex.length();
-            final StringBuilder hexBuilder = new StringBuilder()
-                    .append(length == 1 ? "0" + hex : hex);
-            final String twoDigits = length > 2 ? hex.substring(length - 2, length) : hexBuilder.toString();
-            builder.append(twoDigits.toUpperCase());
-            if (i < bytes.length - 1) {
+        // Two digits per byte plus a separator.
+        final StringBuilder builder = new StringBuilder(bytes.length * 3);
+        for (final byte b : bytes) {
+            if (builder.length() > 0) {
                 builder.append(':');
             }
+            // The value must be passed as a byte, not widened to an int: %02X prints a negative
+            // Byte as its unsigned 8-bit value, so {0x0A, 0xFF} becomes 0A:FF.
+            builder.append(String.format(Locale.ROOT, "%02X", b));
         }
         return builder.toString();
     }
 
     private static byte[] sha256(byte[] bytes) {
         try {
-            final MessageDigest sha256 = MessageDigest.getInstance("SHA-256");
-            return sha256.digest(bytes);
+            return MessageDigest.getInstance("SHA-256").digest(bytes);
         } catch (NoSuchAlgorithmException e) {
             // The checked NoSuchAlgorithmException is wrapped in an unchecked
             // IllegalStateException so callers need not declare it.
